The outline of a crop vertex cannot be coloured on its own. Today it always takes the colour of the centre circle, so a theme with a light centre dot cannot have a dark ring around the handle, and the ring can disappear against a photo of a similar tone.

Let a vertex appearance optionally carry a separate outline colour, which follows the pressed state the way the other two colours do. An appearance that sets no outline colour must look exactly as it does now, and a border width of zero must still draw no outline.

The drawing code makes up to three circles with one shared Paint. The outer disc is filled from vertexColorStateList and the centre disc from vertexCenterCircleColorStateList. When vertexBorderWidth is not zero, the outer radius is then stroked. Nothing sets a colour before that stroke, so the outline takes whatever the centre circle left on the paint. The comment there says so, which tells me the behaviour is known, but it leaves the person styling the handle no choice.

This matters because the outline and the centre dot do different jobs. The dot stands out against the outer disc, while the outline separates the whole handle from the photo beneath it. Tying the two colours together means a choice that is good for one can be bad for the other. A white dot on a blue disc forces a white ring, which is hard to see over a bright sky or a sheet of paper.

The natural home for the setting is Appearance, beside vertexBorderWidth, since that class already holds the width and the other colours. I want a ColorStateList and not a plain int. The other two colours are state lists, and an int would give an outline that stays the same while the rest of the handle reacts to a press. An int would also have no clean value for "not set", because every int, including zero, is a legal colour. A null list says it plainly.

Null therefore has to mean today's look. Code that builds an Appearance now knows nothing of the new field, so it stays null, and in that case I leave the paint alone before the stroke. The centre-circle colour is still on it, exactly as now. I prefer this to making the field mandatory, which would crash every existing setup that has a border, and to picking some default colour, which would silently change how those handles look.

Resolving the colour is the other half. The present lines do the same steps twice: take the default colour, then, if mPressed is set, ask the list for the colour under PRESSED_STATE_SET with the default as fallback. A third copy for the outline would be one too many, and the three could drift apart. I pull the steps into a small private method that takes a list and returns the colour, and use it for all three circles. The fallback rule then has one place and one comment, and the results for the two existing circles stay the same because the calls and their order are the same.

Take an appearance with vertexRadius 12, vertexBorderWidth 2 and a centre list whose default is 0xFFFFFFFF and whose pressed colour is 0xFF00FF00. Under the present lines the ring is 0xFFFFFFFF at rest and 0xFF00FF00 when pressed, whatever the designer wants. Under the new lines, with no outline list, it is still exactly that pair. With an outline list of default 0xFF000000 and pressed 0xFFFF0000, the ring is black at rest and red when pressed, while the dot keeps its white and green.

A second input shows the fallback. If the outline list is a single colour, say 0xFF000000 with no pressed entry, then getColorForState gets that same default as its fallback and returns it, so the ring stays black in both states. That matches how the outer disc and the dot already treat a list without a pressed colour. With vertexBorderWidth at 0 the whole branch is skipped, so an outline list that happens to be set has no effect at all, not even on the paint's colour.

One side effect deserves a thought. The paint is shared, and after a bordered vertex is drawn it is left in STROKE style. With an outline list set it also keeps the outline colour, where today it keeps the centre colour. The next vertex is safe, since drawing starts by setting FILL and its own colour. CropEdges and Edge both pass a paint in; whether anything there relies on the leftover colour still has to be checked, though it probably sets its own. Only appearances that opt in are affected.

The radius part of the hash stays as it is, and I see no reason for an outline colour to take part in it, since it is pure styling. The summary at the top of the file mentions the outline and the pressed state, so it should now say that the outline can have its own colour. The comment above the border branch would be false as it stands and needs rewording to cover both cases.

A test should use a recording or mocked Canvas that notes the paint's colour at each drawCircle call, because the same Paint object is reused and checking it afterwards only shows the last value. I would pin down four cases: no outline list with a border, which gives the centre colour on the third circle; an outline list at rest and pressed; a list without a pressed entry; and a zero width with a list set, which gives only two circles. Reading the resources that fill the new field belongs to whichever code builds the Appearance, and probably comes as a follow-up there.

@@ -1,8 +1,8 @@
 /*
  * A crop-polygon corner made of a mutable point and an Appearance that can be shared. It supports
  * hit testing with touch slop and equality by position and radius. It draws itself as an outer
- * circle and a centre circle, plus an optional outline, with colours that follow the pressed
- * state.
+ * circle and a centre circle, plus an optional outline that can have its own colour. All colours
+ * follow the pressed state.
  */
 package com.mitavik.mobile.crop;
 
@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Picks the colour for the current state from the given list. When pressed, the pressed colour
+	 * is used if the list defines one, otherwise the default colour.
+	 */
+	private int resolveColor(@NonNull ColorStateList colorStateList) {
+		int color = colorStateList.getDefaultColor();
+		if (mPressed) {
+			color = colorStateList.getColorForState(PRESSED_STATE_SET, color);
+		}
+		return color;
+	}
+
+	/**
 	 * Draws the vertex on canvas.
 	 *
 	 * @param canvas to draw in
@@ -116,31 +128,20 @@
 		float x = mPts[0];
 		float y = mPts[1];
 
-		int color;
-
-		ColorStateList colorStateList = mAppearance.vertexColorStateList;
-		color = colorStateList.getDefaultColor();
-		// When pressed, the pressed colour is used if the list defines one, otherwise the default
-		// colour.
-		if (mPressed) {
-			color = colorStateList.getColorForState(PRESSED_STATE_SET, color);
-		}
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(color);
+		paint.setColor(resolveColor(mAppearance.vertexColorStateList));
 		canvas.drawCircle(x, y, mAppearance.vertexRadius, paint);
 
-		colorStateList = mAppearance.vertexCenterCircleColorStateList;
-		color = colorStateList.getDefaultColor();
-		if (mPressed) {
-			color = colorStateList.getColorForState(PRESSED_STATE_SET, color);
-		}
-		paint.setColor(color);
+		paint.setColor(resolveColor(mAppearance.vertexCenterCircleColorStateList));
 		canvas.drawCircle(x, y, mAppearance.vertexCenterCircleRadius, paint);
 
-		// A zero border width skips the outline. Otherwise the stroke is drawn at the outer radius
-		// in the centre-circle colour still set on the paint, and the paint is left in STROKE
-		// style.
+		// A zero border width skips the outline. Otherwise the stroke is drawn at the outer radius,
+		// in the outline colour if the appearance has one, or else in the centre-circle colour
+		// still set on the paint. The paint is left in STROKE style.
 		if (mAppearance.vertexBorderWidth != 0) {
+			if (mAppearance.vertexBorderColorStateList != null) {
+				paint.setColor(resolveColor(mAppearance.vertexBorderColorStateList));
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(mAppearance.vertexBorderWidth);
 			canvas.drawCircle(x, y, mAppearance.vertexRadius, paint);
@@ -152,7 +153,15 @@
 	 */
 	static class Appearance {
 		public int vertexRadius;
+		/**
+		 * Stroke width of the outline; zero draws no outline.
+		 */
 		public int vertexBorderWidth;
+		/**
+		 * Colours of the outline, following the pressed state. Optional: when null, the outline
+		 * takes the colour of the centre circle.
+		 */
+		public ColorStateList vertexBorderColorStateList;
 		public ColorStateList vertexColorStateList;
 
 		public ColorStateList vertexCenterCircleColorStateList;
